The picture taken of a scroll view is always as large as its content, and it always goes to the gallery as a JPEG at quality 100. A long report page therefore becomes a very large bitmap in memory and a heavy file to share. Screens should be able to ask for a picture no taller than a given height, shrunk in proportion with nothing cut off, and to choose the JPEG quality when saving. Screens that ask for neither must get exactly the picture and file they get today.

getScrollViewBitmap creates a bitmap with the full width and height of the scroll view's child, in ARGB_8888, and draws the child into it one to one. saveImageToGallery then compresses whatever it is given as JPEG with a fixed quality of 100. Neither takes any hint about size, so the cost of a picture is decided entirely by how long the page happens to be.

The report and target screens take such a picture and hand it to the gallery, and their content probably grows with the data in it. ARGB_8888 takes four bytes per pixel, so content of 1080 by 12000 pixels needs 51,840,000 bytes before compression even starts. Quality 100 then yields the heaviest JPEG the encoder makes, for a picture that is mostly text and figures on white.

The limit I want is on height, because height is the side that grows while width is bound to the screen. A limit on the total number of pixels would track memory more directly, but it is harder for a screen to reason about, and rounding both sides makes it less exact. With a height limit the caller knows what comes out: at most that many rows, with the width following in proportion.

The shrinking belongs in the capture and not in a later step. Scaling a finished bitmap would need the full-size one to exist first, which is just the allocation to avoid. Instead I work out the factor from the content height, create the bitmap at the reduced size, and scale the canvas before content.draw. The view still draws itself in its own coordinates, and the canvas maps all of it into the smaller area, including the part scrolled out of sight. The white fill comes before the scaling and covers the whole bitmap either way.

Take the 1080 by 12000 page with a limit of 6000. Today the only possible result is 1080 by 12000. With the limit the factor is 0.5, so the bitmap is 540 by 6000 and needs 12,960,000 bytes, a quarter of the former amount. A page of 1080 by 3000 with the same limit already fits, so its factor is 1 and it comes out at 1080 by 3000 just as it does now. The limit never enlarges anything.

The existing one-argument getScrollViewBitmap stays and passes NO_HEIGHT_LIMIT, which is 0; any limit of zero or below means full size. The factor is then 1, rounding leaves the dimensions as they are, and scaling the canvas by 1 changes nothing. The existing Math.max(1, ...) guard has to stay around the scaled values as well. It still covers content that has not been laid out, where both sides are 0, and it now also covers a very small limit on a narrow page, where the scaled width could round to 0 and createBitmap would refuse it.

For saving, the two-argument saveImageToGallery keeps its quality of 100 by delegating to a version that takes the quality. Bitmap.compress throws for a quality outside 0 to 100, and by that point the output stream is open, so a wrong value would leave an empty file behind. I bring the value into the range instead and say so in the comment: 120 counts as 100 and -5 as 0. The format stays JPEG, because the file name ends in .jpg and a choice of format would be a separate question.

The two options stay independent. A screen may want a smaller picture at full quality, or the full size at a lower quality, and capture and saving are already separate calls with a bitmap passed between them. One method doing both would tie them together, although capture has to happen on the main thread while writing the file is better done off it. No current caller has to change, and I pick no limit on their behalf, since how small a report may get before its figures become hard to read is for each screen to decide.

Tests should pin down the dimensions: content of 1080 by 12000 gives 540 by 6000 for a limit of 6000, and its own size for a limit of 0, a negative limit, or a limit equal to its height. One drawn check is worth having too, with a coloured strip at the very bottom of the content that must still appear in the last rows of the shrunk picture, because that catches a missing canvas scale which the dimensions alone would not reveal. For saving, a call without a quality should produce the same bytes as one with 100, and a call with 120 should also match it.

@@ -22,6 +22,16 @@
 public class UIUtil {
 
     /**
+     * Height limit for getScrollViewBitmap that keeps the picture as large as the content.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * The JPEG quality of saveImageToGallery when the caller names none.
+     */
+    private static final int FULL_JPEG_QUALITY = 100;
+
+    /**
      * The text of an HTML fragment: tags removed, "&nbsp;" as a space, surrounding blanks trimmed.
      */
     public static String StripHT(String html) {
@@ -42,11 +52,22 @@
      * The whole content of the scroll view, including the part scrolled out of sight, on white.
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        return getScrollViewBitmap(scrollView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * The whole content of the scroll view on white, shrunk in proportion when it is higher than
+     * maxHeight pixels. It is never enlarged; a maxHeight of 0 or less sets no limit.
+     */
+    public static Bitmap getScrollViewBitmap(ScrollView scrollView, int maxHeight) {
         View content = scrollView.getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        float scale = getShrinkScale(content.getHeight(), maxHeight);
+        int width = Math.max(1, Math.round(content.getWidth() * scale));
+        int height = Math.max(1, Math.round(content.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         content.draw(canvas);
         return bitmap;
     }
@@ -56,11 +77,19 @@
      * gallery and returns its path; null when it cannot be written.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, FULL_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to the gallery as above, with the given JPEG quality from 0 (smallest file)
+     * to 100 (best picture); a value outside that range counts as the nearest end of it.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tudigong");
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,4 +111,14 @@
     public static String spliceHTML(String body) {
         return Constants.WEBVIEW_.replace("&&&", StringUtil.safeString(body));
     }
+
+    /**
+     * The factor that brings height down to maxHeight; 1 when it fits already or no limit is set.
+     */
+    private static float getShrinkScale(int height, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_LIMIT || height <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / height;
+    }
 }
